The code that keeps the restore mark repeats itself. `markAsSendRestoredHistory` and `resetHistoryMark` are the same three statements and differ only in one boolean. The lookup in `getOrCreateState` casts the same row twice, once strictly and once safely, and then reassigns a nullable `var`. A future change to how a mark is written back has to be made in two places, and the lookup is harder to read than its job warrants. Give writing, reading and creating a mark one clear home each. Stored data, queries and results for callers must stay exactly as they are.

`markAsSendRestoredHistory` and `resetHistoryMark` both call `getOrCreateState`, assign `alreadySendRestoreEvent`, and call `subscriptionRepository.update` with an `EventParam` on `_id` built from `state.idKey`. Only the assigned value differs, `true` in the first and `false` in the second. If the write-back condition ever changes in one of them and not in the other, setting and clearing the mark would address different rows, and nothing in the code would point that out.

The lookup in `getOrCreateState` has a different awkwardness. The predicate uses `it as RestoreMark`, and the result of `firstOrNull` is then cast again with `as? RestoreMark`. The safe cast looks as if it guards against a foreign row type, but it cannot do so: a row of another type already throws in the predicate, so the second cast yields null only when no row matched. After that, a nullable `var` is reassigned inside an `if`. The method therefore mixes reading rows, choosing one and creating a missing one.

For the write side I add a private `updateSentFlag(sent: Boolean)` that holds the three statements, and both overrides become single calls to it. I keep the two public methods rather than exposing one with a boolean parameter, because they implement `ISubscriptionService` and their names say more at a call site than `true` or `false` would. The helper has a block body and returns `Unit`, so the expression-bodied overrides still return `Unit` as well.

For the read side I move the query into `loadStates`, which returns a `Sequence<RestoreMark>` and does the cast once. `getOrCreateState` is then a `firstOrNull` on `projectId`, followed by an elvis branch that builds the mark and inserts it through `also`. I considered `filterIsInstance<RestoreMark>()`, but it would silently skip a row of the wrong type where the present code throws. A plain `map` on the result would be wrong in a subtler way, since it would cast every row, including those after the match. The sequence casts a row only when the search reaches it, which is what the predicate does today.

The column name `_id` appears both in the write-back condition and in the select list, and the two must agree. I put it in a private constant, `MARK_ID_COLUMN`, with the same text. The names `projectId` and `alreadySendRestoreEvent` each occur once as column strings in this code, so I leave them as literals; constants for them would only add indirection.

Take an active project whose `idKey` is 9 and stored marks for projects 7 and 9, where the mark for 9 is unsent. Under the present lines, `markAsSendRestoredHistory` skips the row for 7, finds the one for 9, sets its flag to `true` and updates by that mark's `idKey`. Under the new lines `updateSentFlag(true)` reaches the same row and issues the same update. If only the mark for 7 exists, both versions build `RestoreMark(1, 9, false)`, insert it, set the flag on that same instance and then update it.

The order of operations matters here, so I keep it. `stateManager.activeProject` is still read once and before the query, and `getAll` still runs once per lookup, because `loadStates` calls it directly and only the casting is deferred. The inserted object is also the one returned, so if the repository changes the mark during `insert`, the caller still gets that changed instance. The constructor keeps its two parameters, and `ServicesFactory`, which passes `stateManager` and `coreFactory.subscriptionRepository`, needs no change.

A test with a fake repository should pin down the parts that could drift. Marking and resetting should each produce exactly one update whose condition is `_id` with the mark's `idKey`, and the stored flag should be `true` and `false` respectively. With no mark for the active project, there should be one insert, with the flag `false`, before the update. With marks for several projects, only the one for the active project should be touched, and an existing mark should cause no insert.

@@ -17,6 +17,9 @@
 import app.event.query.SelectParameter
 import app.events.RestoreMark
 
+// Column that identifies a stored mark, both when it is read and when it is written back.
+private const val MARK_ID_COLUMN = "_id"
+
 internal class SubscriptionService(
     private val stateManager: StateManager,
     private val subscriptionRepository: IRepository
@@ -28,17 +31,9 @@
      */
     override fun isNeedRestoreHistory(): Boolean = !getOrCreateState().alreadySendRestoreEvent
 
-    override fun markAsSendRestoredHistory() {
-        val state = getOrCreateState()
-        state.alreadySendRestoreEvent = true
-        subscriptionRepository.update(listOf(EventParam("_id", EventValue.LongValue(state.idKey))), state)
-    }
+    override fun markAsSendRestoredHistory() = updateSentFlag(true)
 
-    override fun resetHistoryMark() {
-        val state = getOrCreateState()
-        state.alreadySendRestoreEvent = false
-        subscriptionRepository.update(listOf(EventParam("_id", EventValue.LongValue(state.idKey))), state)
-    }
+    override fun resetHistoryMark() = updateSentFlag(false)
 
     override fun isHistoryNeedReset(config: ConfigEntry): Boolean {
         val project = stateManager.activeProject
@@ -50,22 +45,28 @@
         return localConfigVersion != remoteConfigVersion
     }
 
-    private fun getOrCreateState(): RestoreMark {
-        val project = stateManager.activeProject
-        val allStates = subscriptionRepository.getAll(listOf(
-            SelectParameter("_id", LongType.instance),
+    private fun updateSentFlag(sent: Boolean) {
+        val state = getOrCreateState()
+        state.alreadySendRestoreEvent = sent
+        subscriptionRepository.update(listOf(EventParam(MARK_ID_COLUMN, EventValue.LongValue(state.idKey))), state)
+    }
+
+    /**
+     * Queries the marks of all projects. A row is cast only when the sequence reaches it.
+     */
+    private fun loadStates(): Sequence<RestoreMark> {
+        val rows = subscriptionRepository.getAll(listOf(
+            SelectParameter(MARK_ID_COLUMN, LongType.instance),
             SelectParameter("projectId", LongType.instance),
             SelectParameter("alreadySendRestoreEvent", BoolType.instance)
         ))
-        var state = allStates.firstOrNull {
-            (it as RestoreMark).projectId == project.idKey
-        } as? RestoreMark
+        return rows.asSequence().map { it as RestoreMark }
+    }
 
-        if (state == null) {
+    private fun getOrCreateState(): RestoreMark {
+        val project = stateManager.activeProject
+        return loadStates().firstOrNull { it.projectId == project.idKey }
             // A new mark is built with id 1 and its sent flag false.
-            state = RestoreMark(1, project.idKey, false)
-            subscriptionRepository.insert(state)
-        }
-        return state
+            ?: RestoreMark(1, project.idKey, false).also { subscriptionRepository.insert(it) }
     }
 }
